The parcel round-trip check passes even when a flag gets lost on the way, because some flags are only ever tried as false, which is also what a lost flag reads back as. Every flag in the category and package items should be checked both set and clear, so that such a loss fails the test.

The test builds one CatsItem whose only flag is false and one PackageItem whose two flags are true and false. After the round trip it compares whole args objects, and the comment there concludes that equality means every field survived. That conclusion does not hold for a flag that starts out false: if the parcelling code skips it, it most likely comes back as false anyway, and the objects still compare equal. The remark that the field values are arbitrary has the same flaw, since the choice of value decides what the comparison can notice.

Take a CatsItem that never restores its first value. Today the test sends false, gets false back and passes. With the flag tried as true as well, it sends true, gets false, and the comparison of ServiceListArgs fails. The reverse fault, a flag that always reads as true, goes unseen today for the second value of PackageItem, which is only ever true; a second package with that value false exposes it.

Simply flipping the false values to true would only trade one blind spot for the other, so I want both states. Two small builders that take the flag keep all other values as they are. For PackageItem the second flag is the opposite of the first, so two items cover both states of each and a swap of the two flags still shows. The service list direction can run once per state. The package page already carries a list, so both packages fit in one page, which also means that an item reading more or less than it wrote can disturb its neighbour.

The pkg property keeps its present values, so anything else built from it is unaffected. Fields passed as null remain a limit: a lost null still reads back as null, so the comment should claim only the fields that are set. I have to check that both item classes really restore their flags; if one does not, the failure is a genuine finding and not a reason to soften the test.

@@ -35,10 +35,18 @@
 class AppDirectionsTest {
 
     /**
-     * The field values are arbitrary; only equality after the round trip matters.
+     * A flag lost in the round trip can read back as false, and so go unnoticed if it was false to
+     * begin with. The items are therefore built for both states of [flag]; the other values are
+     * arbitrary.
      */
-    private val cats = CatsItem(false, "i", 3, null, "t", null, "p", null, null, null, null)
-    private val pkg = PackageItem(9, true, 1, 2, 3, 4, 5, "i", "t", "", "", "", false, "d", "b", "l")
+    private fun catsItem(flag: Boolean) =
+        CatsItem(flag, "i", 3, null, "t", null, "p", null, null, null, null)
+
+    /** The second flag is always the opposite of the first, so that a swap of the two shows too. */
+    private fun packageItem(flag: Boolean) =
+        PackageItem(9, flag, 1, 2, 3, 4, 5, "i", "t", "", "", "", !flag, "d", "b", "l")
+
+    private val pkg = packageItem(true)
 
     /**
      * Inflation needs a navigator registered for every kind of destination the graph uses, hence
@@ -82,13 +90,16 @@
         // The question list action carries no arguments at all.
         assertEquals(0, none.size())
 
-        val services = AppDirections.actionGlobalServiceListFragment(cats, 7)
-        // Equal args objects mean every field survived the trip, including the 7 passed as the
-        // second value.
-        assertEquals(ServiceListArgs(cats, 7),
-            ServiceListArgs.fromBundle(services.checkedArguments(R.id.serviceListFragment)))
+        for (flag in listOf(true, false)) {
+            val cats = catsItem(flag)
+            val services = AppDirections.actionGlobalServiceListFragment(cats, 7)
+            // Equal args objects for both states mean every field that is set survived the trip,
+            // including the 7 passed as the second value.
+            assertEquals(ServiceListArgs(cats, 7),
+                ServiceListArgs.fromBundle(services.checkedArguments(R.id.serviceListFragment)))
+        }
 
-        val page = PackageListPageEntity(1, 2, 3, "p", "d", listOf(pkg), null)
+        val page = PackageListPageEntity(1, 2, 3, "p", "d", listOf(pkg, packageItem(false)), null)
         val packages = AppDirections.actionGlobalPackageListFragment(page)
         assertEquals(PackageListArgs(page),
             PackageListArgs.fromBundle(packages.checkedArguments(R.id.packageListFragment)))
